The activity overview lets a user walk through the task history only one step at a time. The data behind it offers the previous and the next task, but not where the selected task stands in the history or how long that history is. In a long-running activity the user cannot tell how far along they are, and reaching either end takes many steps. The overview data should also provide the selected task's position, the total number of tasks, and the first and last task as jump targets. Existing values and behaviour must stay as they are.

The bean gives the overview two navigation targets, previousTask and nextTask, both resolved in the constructor from the activity and the selected task. That is enough for a pair of step buttons and nothing more. The index that places the selected task in the history is worked out inside the helpers, used for a comparison and a lookup, and then dropped, so whoever holds the bean never learns it.

The dialog moves by testing getPreviousTask() or getNextTask() for null, selecting the result, and building a fresh ActivityOverviewBean for the new selection. Going from the ninth task back to the first therefore takes eight selections and eight beans. The dialog could ask the activity for its history and repeat the index arithmetic itself, but that would put the same rules about the edges in two classes. The bean already owns those rules, so the extra navigation data belongs here.

I want four more values: the first task, the last task, the position of the selected task, and the number of tasks in the history. The two tasks should follow the convention that the neighbours already set, where null means there is nowhere to go. The helper for the previous task returns null for idx <= 0, and the one for the next task returns null for idx < 0 or when idx + 1 equals the size. If the ends use exactly those conditions, a jump control can be enabled by the same null test as the step control beside it, and the two are always enabled together.

The alternative is to return the ends unconditionally, so that the first task is simply entry 0 whenever the history has one. I decide against it, because a caller would then have to compare the result with the selected task to avoid a jump that leads nowhere, and would need a different test from the one the neighbours use. An unconditional version would also need its own check for an empty history. With the shared conditions, an empty history gives idx -1 and both ends come out null without any extra branch.

For the position I choose a number counted from 1, since it is meant to be read by people. indexOf returns -1 for a task that is absent, so adding one yields 0 in that case, which can never be a real position. That gives a clear marker for a selection outside the history without a second boolean. The count is the plain size of the history, and it stays meaningful even when the position is 0.

I also consider a finished text such as a position and a total joined together. That would force a choice of wording or separator here, and wording needs translation, for which this change has no label at hand. Two integers leave the phrasing to the dialog, which knows its own layout. The dialog will have to read them before a user sees anything new, and that is a separate step.

Take a history of five tasks with the selection at index 2. Under the present lines the bean yields index 1 as the previous task and index 3 as the next, and nothing else about the history. Under the new lines those two stay the same, the first task is the entry at index 0, the last is the entry at index 4, the position is 3 and the count is 5. The user can be told where they are and can reach either end in one move.

Now take the same history with the selection at index 0. Today the previous task is null and the next is index 1. Afterwards the first task is null as well, because the selection already is that end, while the last task is index 4, the position is 1 and the count is 5. With a task that is not in the history, both neighbours are null today; the ends will be null too, the position 0 and the count still 5. In a history of one task, all four task values are null, with position 1 of 1.

One step away from an end, the jump and the step lead to the same entry. At index 1 of three tasks the last task and the next task are both index 2. I keep that rather than suppress it, since a jump that is disabled one step before the end would look like a fault. I note it at the helper for the last task so that nobody takes the overlap for a mistake.

In the constructor the new values are resolved straight after the two neighbours, where the history is already the subject. The existing comment there explains that the neighbours come first because later sections fall back on the previous task. That remains true, and the new values need a remark of their own saying that they serve navigation only. Nothing is taken away from the constructor's signature or from the two existing accessors, so the dialog's calls compile and get what they get today.

The additions read the history a few more times for each bean. Each helper fetches the list and looks up the index for itself, and I follow that shape so the new helpers read like their neighbours. The list is probably short and already loaded, so the cost should not matter, though whether getTaskHistory does real work in some implementation still has to be checked. The class comment speaks only of neighbours for navigation, so it has to mention the ends and the position as well.

A test should use a mocked activity with a fixed history and pin the middle, both ends, a single entry, an empty history and an absent selection. For each it should check the four new values together with the previous and next task, which guards the existing behaviour too. The most valuable assertions are that the first task is null exactly when the previous one is, that the last is null exactly when the next one is, and that an absent selection reports position 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for the assigned and performed sections of an activity overview, for
- * one selected task, plus that task's neighbours in the task history for navigation. The
+ * one selected task, plus what navigation through the task history needs: that task's
+ * neighbours, the two ends of the history and the task's position in it. The
  * constructor does all the work. Assigned values come from the preceding task, or from the
  * activity itself when there is none. Performed values come from the selected task while the
  * extended status is IN_PROGRESS, and from the preceding task otherwise. Afterwards only the
@@ -66,6 +67,21 @@
 
     private IActivityTask nextTask = null;
 
+    /**
+     * These are the ends of the task history, as targets to jump to from the selected task. Each
+     * is null when the selected task already is that end, or when it is not in the history.
+     */
+    private IActivityTask firstTask = null;
+
+    private IActivityTask lastTask = null;
+
+    /**
+     * The position counts from 1 and is 0 when the selected task is not in the history.
+     */
+    private int taskPosition = 0;
+
+    private int taskCount = 0;
+
     public ActivityOverviewBean(IActivityTask selectedTask, final Locale locale,
             final ActivityExtendedStatus extendedStatus, final ILogicalModelSecurityProvider securityProvider) {
         final IActivity activity = selectedTask.getActivity();
@@ -73,6 +89,11 @@
         // fall back on the previous task.
         previousTask = getPreviousTask(activity, selectedTask);
         nextTask = getNextTask(activity, selectedTask);
+        // The ends, the position and the count only serve navigation. No section below reads them.
+        firstTask = getFirstTask(activity, selectedTask);
+        lastTask = getLastTask(activity, selectedTask);
+        taskPosition = getTaskPosition(activity, selectedTask);
+        taskCount = activity.getTaskHistory().size();
         this.securityProvider = securityProvider;
         final DateToStringConverter dateConverter = new DateToStringConverter(FormatProviderHolder.getDateTimeFormat(locale));
 
@@ -143,6 +164,19 @@
     }
 
     /**
+     * Returns the last history entry, or null when the selected task is that entry or is absent.
+     * One step before the end this is the same entry as the next task.
+     */
+    private IActivityTask getLastTask(IActivity activity, IActivityTask selectedTask) {
+        final List<IActivityTask> history = activity.getTaskHistory();
+        final int idx = history.indexOf(selectedTask);
+        if (idx < 0 || (idx + 1) == history.size()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
      * Returns the entry before the selected task. Index 0 (the first task) and -1 (not found) both
      * give null.
      */
@@ -156,6 +190,26 @@
     }
 
     /**
+     * Returns the first history entry, or null when the selected task is that entry or is absent.
+     */
+    private IActivityTask getFirstTask(IActivity activity, IActivityTask selectedTask) {
+        final List<IActivityTask> history = activity.getTaskHistory();
+        final int idx = history.indexOf(selectedTask);
+        if (idx <= 0) {
+            return null;
+        }
+        return history.get(0);
+    }
+
+    /**
+     * Returns the position of the selected task in the history, counted from 1. indexOf gives -1
+     * for an absent task, so that case comes out as 0.
+     */
+    private int getTaskPosition(IActivity activity, IActivityTask selectedTask) {
+        return activity.getTaskHistory().indexOf(selectedTask) + 1;
+    }
+
+    /**
      * @return the assignedComments
      */
     public String getAssignedComments() {
@@ -252,6 +306,28 @@
         return nextTask;
     }
 
+    public IActivityTask getFirstTask() {
+        return firstTask;
+    }
+
+    public IActivityTask getLastTask() {
+        return lastTask;
+    }
+
+    /**
+     * @return the position of the selected task counted from 1, or 0 if it is not in the history
+     */
+    public int getTaskPosition() {
+        return taskPosition;
+    }
+
+    /**
+     * @return the number of tasks in the history
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
     private ILogicalModelSecurityProvider getSecurityProvider() {
         return securityProvider;
     }
